The menu fixes whether Reset DB, Setting and Sync are enabled only once, when it is built. A window that keeps its menu cannot later grant or withdraw database access without rebuilding the whole menu bar. Callers should be able to switch these three items on or off afterwards.

The constructor that takes a state keeps the three database items in local variables. It enables each one with `state != SWT.PUSH` and then lets the references go out of scope. Once the constructor returns, the only handle a caller has is the `MainMenu` object, and the only thing it can do with it is `setVisible`. The enabled state of Reset DB, Setting and Sync is therefore fixed for the life of the menu. The main window passes 7 and gets them enabled. Every window using the one-argument constructor gets them disabled. The settings window even keeps its `MainMenu` in a protected field, yet it cannot change those items through it.

I will keep the three items as fields and add a public method that enables or disables them together. The constructor will call that method once with `state != SWT.PUSH` in place of the three separate `setEnabled` calls, so the rule lives in one spot. I am not walking the menu tree by index to find the items, for example through `getItems()` on the drop-down. That would break as soon as an item is inserted above them. I am also not adding separate setters per item, because the code already treats the three as one group.

Nothing visible changes at construction. `new MainMenu(shell, 7)` still yields three enabled items, and `new MainMenu(shell)` or `new MainMenu(shell, SWT.PUSH)` still yields three disabled ones. Item order, texts and listeners stay as they are. The enabled flag is now applied after all three items exist rather than after each one, which makes no difference to the user. Log Out, Exit and the File cascade are untouched. The comment above the old `setEnabled` call moves to the single call and now says that the state can also be changed later.

A test should build a menu with `SWT.PUSH` and check that the three items start disabled. After calling the new method with true they should report enabled, and the menu with state 7 should flip to disabled when given false.

@@ -19,6 +19,9 @@
 public class MainMenu {
     private Shell shell;
     private Menu mainMenu;
+    private MenuItem resetItem;
+    private MenuItem settingItem;
+    private MenuItem syncItem;
 
     public MainMenu(Shell shell) {
    	    // Delegates with SWT.PUSH, so menus built this way have the database items disabled.
@@ -37,22 +40,20 @@
         fileItem.setMenu(fileMenu);
         fileItem.addSelectionListener(menuListener);
         
-        MenuItem resetItem = new MenuItem(fileMenu, SWT.PUSH);
+        resetItem = new MenuItem(fileMenu, SWT.PUSH);
         resetItem.setText("Reset DB");
         resetItem.addSelectionListener(menuListener);
-        // Any state other than SWT.PUSH, such as the 7 the main window passes, enables this item;
-        // Setting and Sync follow the same rule.
-        resetItem.setEnabled(state != SWT.PUSH);
         
-        MenuItem settingItem = new MenuItem(fileMenu, SWT.PUSH);
+        settingItem = new MenuItem(fileMenu, SWT.PUSH);
         settingItem.setText("Setting");
         settingItem.addSelectionListener(menuListener);
-        settingItem.setEnabled(state != SWT.PUSH);
 
-        MenuItem syncItem = new MenuItem(fileMenu, SWT.PUSH);
+        syncItem = new MenuItem(fileMenu, SWT.PUSH);
         syncItem.setText("Sync");
         syncItem.addSelectionListener(menuListener);
-        syncItem.setEnabled(state != SWT.PUSH);
+        // Any state other than SWT.PUSH, such as the 7 the main window passes, enables Reset DB,
+        // Setting and Sync; setDatabaseItemsEnabled can switch them again later.
+        setDatabaseItemsEnabled(state != SWT.PUSH);
         
         new MenuItem(fileMenu, SWT.SEPARATOR);
         
@@ -68,4 +69,14 @@
     public void setVisible(boolean flag) {
         mainMenu.setVisible(flag);
     }
+
+    /**
+     * Enables or disables the Reset DB, Setting and Sync items together,
+     * for windows whose database access changes while the menu is shown.
+     */
+    public void setDatabaseItemsEnabled(boolean enabled) {
+        resetItem.setEnabled(enabled);
+        settingItem.setEnabled(enabled);
+        syncItem.setEnabled(enabled);
+    }
 }
